When a printer settings asset is malformed or cannot be read, the reader prints only a bare stack trace. Nothing says which asset failed, which setting or section was being looked up, or what partial result is handed back, so misconfigured printers are hard to trace.

Both lookup methods wrap parsing in try blocks whose XmlPullParserException and IOException handlers only call e.printStackTrace() and then fall through. getPrintValue returns value, and getPrintValues returns values. The parser exception message gives a position in the document, but nothing ties it to fileName, which depends on pageType. Nothing names the name and type pair or the tag type that was requested. Nothing shows that a partial result is still returned. The setting classes ask for several keys in a row, such as pagewidth, pagemode and paper for one device address. Several identical traces then cannot be told apart.

I keep the existing handlers and their behaviour. Each still prints the stack trace and still returns whatever was gathered. Before the trace, each prints one context line to System.err. That matches the file's plain console-output style and needs no new import or logging constant. Switching to a platform logger would also move where the traces go, and that is more than this task asks for. The two handlers stay separate so the message can say "parse" or "read".

The context line in getPrintValue names fileName, name, type and the current value. value may already hold a "general" fallback when parsing breaks, so printing it shows whether the caller gets null or that fallback. In getPrintValues the line names fileName and type, plus values.size() as the number of entries collected before the failure. All these variables are declared before the try, so they are in scope in the catch blocks.

Suppose pageType is PT_CONFIG and getPrintValue(addr, "pagewidth") hits a broken printconf.xml. Today only the trace appears. Afterwards, the line "PrintConfigReader: cannot parse /assets/printconf.xml looking up 'pagewidth' for 'addr', returning null" comes first. The return value is still null. A missing asset probably surfaces as an unchecked exception from setInput, outside these handlers, and stays as it is. A test could feed an asset with a truncated tag and check that the returned result is unchanged and that the context line appears.

@@ -72,8 +72,14 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			System.err.println("PrintConfigReader: cannot parse " + fileName
+					+ " looking up '" + name + "' for '" + type
+					+ "', returning " + value);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("PrintConfigReader: cannot read " + fileName
+					+ " looking up '" + name + "' for '" + type
+					+ "', returning " + value);
 			e.printStackTrace();
 		}
 		return value;
@@ -121,8 +127,14 @@
 				event = parser.next();
 			}
 		} catch (XmlPullParserException e) {
+			System.err.println("PrintConfigReader: cannot parse " + fileName
+					+ " collecting '" + type + "' tags, returning "
+					+ values.size() + " found so far");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("PrintConfigReader: cannot read " + fileName
+					+ " collecting '" + type + "' tags, returning "
+					+ values.size() + " found so far");
 			e.printStackTrace();
 		}
 		return values;
